The transaction history forgets the date range the user picked. When the screen is recreated, for example after a rotation, the range falls back to the last six days and the first fetch runs for that default instead of the user's range. When the fragment's view is rebuilt while the fragment itself lives on, the start date resets but a previously picked end date is kept. The end label then says today while the query still uses the old end date. The chosen range should survive both cases, and the labels should always show the range actually queried.

Today `initUI` always does the same thing when it builds the view. It creates a fresh `Calendar` for `mStartDate`, moves it six days back and writes that date into the start label. It writes today's date into the end label. It never looks at `mEndDate`. After that it calls `buttonSubmit.performClick()`, so the first query goes out straight away for whatever `mStartDate` and `mEndDate` hold at that moment. `onCreate` reads only the balance argument and the customer id; it ignores `savedInstanceState`, and the class has no `onSaveInstanceState`.

That gives two separate failures. The first is a full re-creation, such as a rotation or the process being restored. The user's picked dates live only in the two `Calendar` fields, so the new instance starts with both null. `initUI` then rebuilds the six-day default and the automatic fetch replaces whatever statement the user was reading. The second is subtler. If the view is inflated again while the instance survives, `onCreateView` runs again and so does `initUI`. The most likely cause is the fragment coming back from the back stack after being replaced. `mStartDate` is overwritten, but `mEndDate` keeps the value the user picked. The end label is still set to today, while the submit handler sends `mEndDate` because it is non-null. The screen then shows one range and queries another.

Take an example. The user picks 01/03/2024 as start and 05/03/2024 as end, submits, and rotates the device. Under the present lines the rebuilt screen shows a start six days before now and today as end. It fetches `now-6d` through `now`, and the picked range is gone. In the back-stack case the start again resets to six days ago and the end label reads today. The request, though, ends at "2024-03-05 HH:mm:ss", so the list may be missing the last days the labels promise. Under the new lines both cases show 01/03/2024 and 05/03/2024 on the labels. The automatic fetch goes from "2024-03-01 HH:mm:ss" to "2024-03-05 HH:mm:ss", where the time of day is whatever the picks stored.

The fix has three parts. I save the range in instance state. I let `initUI` fall back to the default only when no start date is held. And I set both labels from the held fields rather than from fresh values. For the saved state I store each date as its `getTimeInMillis()` value under its own key, and only when the field is non-null. On restore I rebuild a `Calendar` from the long only when the key is present. "No end date picked" is a meaningful state here: the submit handler and the picker bounds both read a null `mEndDate` as "now". A missing key must therefore come back as null and not as some sentinel time. A small static helper taking the bundle and key keeps that rule in one spot for both dates.

I considered saving the formatted "dd/MM/yyyy" label text and parsing it back. That would lose the time of day the picks carry. That time of day does reach the query, because onDateSet builds each pick from `Calendar.getInstance()` and only overwrites the year, month and day. It would also add a parse step with its own failure path. I also considered putting the whole `Calendar` in the bundle as a `Serializable`. That works, but a long is smaller, plainly typed and exactly what the rest of the class already reads back through `getTimeInMillis()`.

For the labels, the current code formats dates in four places, and the end label has two different sources. I want one method that writes both labels from `mStartDate` and `mEndDate`. When `mEndDate` is null the end label uses `System.currentTimeMillis()`, which mirrors exactly what submit sends in that case. `initUI` calls it once the start date is settled. Both branches of `onDateSet` call it instead of setting only their own label. Writing both labels after a pick costs nothing, because the other field has not changed, and it means no path can leave one label out of step with its field. I keep the same `SimpleDateFormat` pattern and `Locale.US`, so a label reads exactly as it does now for the same date.

The default itself stays as it is. When `mStartDate` is null, it still becomes `System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 6)`, with the current time of day. A user who never touches the pickers gets the same first screen and the same first query as today.

The order inside `initUI` matters. The label method reads `textViewStartDate` and `textViewEndDate`, so it has to run after the `findViewById` calls. It also has to run after the start-date fallback, so that `mStartDate` is non-null. I still guard against a null start inside the method, because it is cheap and the method is now called from the picker callback as well. `performClick()` stays at the end of `initUI`, so the restored range is what the automatic fetch uses. That is the point of the task: the list that appears after a rotation matches the labels.

A few edge cases come with restoring. A restored start date could fall before the start picker's lower bound, `System.currentTimeMillis() - 5259492000L`, if the state is restored long after it was saved. The dialog is seeded from `mStartDate` in that case. I expect the platform `DatePicker` to clamp an initial date outside its min and max rather than fail, though that is worth checking on the oldest supported API level. The query itself would still use the restored start, which is the user's own choice. A restored end date is by construction not after the moment it was picked, so the "not past now" rule on the end picker still holds. A restored pair always keeps the start date on or before the end date, because the pickers enforced that when they were chosen.

The saved state is local to the fragment. The new keys are private constants, and nothing is written to preferences or sent to the server differently. The request still carries the same "yyyy-MM-dd HH:mm:ss" strings from the same fields, and `getWallet` is called with the same arguments. `newInstance(String)` is untouched, so `AccountStatementFragment.newInstance(Credit)` in the payment screen keeps working and still puts the balance under "balance". The balance text and its rupee prefix do not change.

Some comments become false and need mending. The class header says `onCreateView` "sets the range to the last six days"; it should say that happens only when no range is already held or restored. The field comment on `mStartDate` and `mEndDate` says the start "is set to six days back in initUI". That is now the fallback, and both fields may also come back from saved state. The comment in `initUI` claiming the end label shows today "even though mEndDate stays null" describes the very mismatch I am removing, so it has to say that the label follows `mEndDate` and shows today only while it is null.

`onSaveInstanceState` can also be called while the fragment sits on the back stack with no view. That is fine, because it reads only the two `Calendar` fields and touches no view. The support `Fragment` signature takes a plain `Bundle`, so no new import is needed. `Calendar`, `Bundle`, `SimpleDateFormat` and `Locale` are all imported already.

A test should pin down the round trip. It sets a start and an end, saves state, creates a new fragment from that bundle, and checks that both labels and the first request use the saved dates. A second case saves with only a start picked and checks that `mEndDate` comes back null, with the end label and the request end both "now". A third case rebuilds the view on a live instance after a pick and checks that the start label no longer falls back to six days ago. It should also check that the end label equals the picked end date, not today. A last check confirms that a fresh fragment with no saved state still shows the six-day default, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's wallet transactions for a chosen date range inside MainActivity. onCreate
  * reads the balance from the arguments and the customer id from preferences. onCreateView then
- * builds the views, sets the range to the last six days and clicks the submit button so a first
+ * builds the views, sets the range to the last six days unless a range is already held or was
+ * restored from saved state, and clicks the submit button so a first
  * fetch runs at once. The date labels open pickers that set mStartDate and mEndDate, each bounded
  * by the other; submit formats both as timestamps and passes them to prepareDataList.
  * prepareDataList fetches the rows through Retrofit and refills the list the adapter shares. The
@@ -50,11 +51,14 @@
 import retrofit2.Response;
 
 public class AccountStatementFragment extends Fragment {
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
     private Toolbar mToolbar;
     private ImageButton buttonSubmit;
     /**
-     * mStartDate is set to six days back in initUI. mEndDate stays null until the user picks an
-     * end date, and submit and the picker bounds read null as the current time.
+     * Both dates are kept in the saved instance state and restored in onCreate. When no start is
+     * held, initUI sets mStartDate to six days back. mEndDate stays null until the user picks an
+     * end date, and submit, the picker bounds and the end label read null as the current time.
      */
     private Calendar mStartDate, mEndDate;
     private TextView textViewStartDate, textViewEndDate, textViewError, textViewBalance;
@@ -96,6 +100,12 @@
         // getArguments() returns null unless arguments were set, so the fragment must be created
         // through newInstance.
         mCurrentBalance = getArguments().getString("balance");
+        // A re-created fragment gets back the range the user had picked; a date that was never
+        // picked comes back as null.
+        if (savedInstanceState != null) {
+            mStartDate = readDate(savedInstanceState, KEY_START_DATE);
+            mEndDate = readDate(savedInstanceState, KEY_END_DATE);
+        }
         mContext = getActivity();
         alertUtils = new AlertUtils();
         loaderDialog = new LoaderDialog();
@@ -142,6 +152,43 @@
         ((MainActivity) getActivity()).getSupportActionBar().show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen dates are stored, so a null mEndDate stays null after restore.
+        if (mStartDate != null) {
+            outState.putLong(KEY_START_DATE, mStartDate.getTimeInMillis());
+        }
+        if (mEndDate != null) {
+            outState.putLong(KEY_END_DATE, mEndDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rebuilds a date saved by onSaveInstanceState, or returns null when none was saved under
+     * the key.
+     */
+    private static Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    /**
+     * Shows the held range on both date labels. The end label shows today while no end date is
+     * picked, matching the current time that submit sends in that case.
+     */
+    private void updateDateLabels() {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        if (mStartDate != null) {
+            textViewStartDate.setText(labelFormat.format(mStartDate.getTime()));
+        }
+        textViewEndDate.setText(labelFormat.format(mEndDate != null ? mEndDate.getTime() : System.currentTimeMillis()));
+    }
+
     private void initUI(View rootView) {
         mToolbar = rootView.findViewById(R.id.toolbar);
         textViewStartDate = rootView.findViewById(R.id.text_start_date);
@@ -150,14 +197,18 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         textViewError = rootView.findViewById(R.id.text_error_message);
         textViewBalance = rootView.findViewById(R.id.balance);
-        mStartDate = Calendar.getInstance();
-        // 1000*60*60*24*6 = 518,400,000 ms, which is six days and still fits in an int. Together
-        // with today the default range spans seven calendar days, and the start keeps the current
-        // time of day.
-        mStartDate.setTimeInMillis(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 6));
-        textViewStartDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(mStartDate.getTime()));
-        // The end label shows today even though mEndDate stays null until a date is picked.
-        textViewEndDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(System.currentTimeMillis()));
+        // A range that is still held, after the view is rebuilt, or restored in onCreate is kept;
+        // only a missing start falls back to the default.
+        if (mStartDate == null) {
+            mStartDate = Calendar.getInstance();
+            // 1000*60*60*24*6 = 518,400,000 ms, which is six days and still fits in an int.
+            // Together with today the default range spans seven calendar days, and the start
+            // keeps the current time of day.
+            mStartDate.setTimeInMillis(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 6));
+        }
+        // The labels follow mStartDate and mEndDate; the end label shows today only while
+        // mEndDate is null.
+        updateDateLabels();
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -277,14 +328,14 @@
                     mStartDate.set(Calendar.YEAR, year);
                     mStartDate.set(Calendar.MONTH, monthOfYear);
                     mStartDate.set(Calendar.DATE, dayOfMonth);
-                    textViewStartDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(mStartDate.getTime()));
+                    updateDateLabels();
                 } else {
                     Log.e("End Date", dayOfMonth + " : " + (monthOfYear + 1) + " : " + year);
                     mEndDate = Calendar.getInstance();
                     mEndDate.set(Calendar.YEAR, year);
                     mEndDate.set(Calendar.MONTH, monthOfYear);
                     mEndDate.set(Calendar.DATE, dayOfMonth);
-                    textViewEndDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(mEndDate.getTime()));
+                    updateDateLabels();
                 }
             }
         }, year, month, day
